The history pager binding's inflate method finds its views through a labelled block. Each missing view triggers a break out of the block, and a mutable id variable remembers which lookup failed. To follow it, a reader has to trace the breaks to a throw that sits after the block, and every new view needs three coordinated lines. I want the same lookups, in the same order, failing with the same NullPointerException and message, written so that each view is a single readable line. That makes the method easier to review and harder to get wrong when the layout changes.

Today inflate inflates activity_history_pager and then opens a labelled block named missingId. For each of the ten views it does three things: it assigns the view's id to a local int id, calls ViewFinder.findChildViewById(id, rootView) into a typed local, and does `break missingId` if that local is null. When every lookup succeeds, the return at the bottom of the block builds the binding through the second constructor. When any lookup fails, control jumps past the return to a throw below the block. That throw reads the id still held in the variable and builds "Missing required view with ID: " followed by the resource name.

The behaviour is fine. The idiom is what is awkward. Labelled breaks out of a plain block are rare in Java, and the success path and the failure path end up far apart. The id variable is written ten times and read after each write, and only its last write matters to the message. Two comments are needed just to explain how this works. One says id holds the last id looked up. The other says every null check breaks out of the labelled block. Together they are longer than the logic they describe.

There is also a maintenance hazard. Adding an eleventh view means writing three lines that must agree with each other. If someone copies a pair and forgets to update the `id = ...` line, the lookup uses the stale id and the message names the wrong view. The structure makes that mistake easy and gives no help in catching it.

The clearer idiom is a small private static helper that takes the root view and an id. It calls ViewFinder.findChildViewById the same way the current code does, throws the NullPointerException with the same message when the result is null, and otherwise returns the view. With that, each view becomes one line, for example `TabLayout tabs = requireView(rootView, R.id.tabs);`. The id lives in exactly one place per lookup, because it is an argument rather than a variable to keep in sync.

The helper is generic over `T extends View`, so the caller's assignment target decides the type, just as ViewFinder's own generic return does today. The locals keep their declared types: Group, ImageView, TabLayout, TextView, ViewPager2 and View. The constructor call at the end stays character for character, so the same overload is picked and the same objects go into the same fields.

I considered keeping the labelled block and only tidying the comments, but the shape itself is the weakness. I also considered putting the views in an array of ids and looping over it. That would lose the typed locals and force casts when calling the constructor, which is worse than what exists. A helper that throws keeps static types, keeps ordering explicit and removes the break/throw split. The helper stays private so nothing outside the class gains a new entry point. The public surface stays the same: both constructors, the fields, getRoot and inflate's signature.

Ordering matters and is preserved. The calls run in the same sequence: content_group, primary_image, secondary_image, tabs, title_text, subtitle_text, caption_text, footer_text, pager, divider. Because the helper throws at the first null, the first missing view is still the one named, and later lookups never run, just as the break skipped them before.

Take an example where the layout has every view except the one with R.id.tabs. Under the present lines, id is set to R.id.tabs, the lookup returns null, and the block breaks with id still equal to R.id.tabs. The throw then produces "Missing required view with ID: " plus getResourceName(R.id.tabs), which is the full package:type/entry name. Under the new lines, requireView(rootView, R.id.tabs) gets null from ViewFinder and throws with the same message built from the same id. title_text and the lookups after it run in neither version.

In the second example every view is present. Today the block falls through to the ClassCastException-prone cast and returns a binding. With the helper, ten non-null views come back and the same cast and constructor call follow. The result is the same binding.

The exception type stays NullPointerException and the message stays built with concat on the same literal. rootView.getResources().getResourceName(id) is still called only on the failure path, so no resource lookup is added on success.

One subtle case is a view that exists but has the wrong class. ViewFinder's generic return probably involves an unchecked cast, so the real check happens as a checkcast where the result is assigned to a typed local. In the current code that is the assignment in inflate. With the helper, T erases to View inside it, and the checkcast lands at the same assignment in inflate. A mismatched view therefore still fails with a ClassCastException at the same point in the sequence, before any later lookup. A null is never cast, so the missing-view path is not affected.

The root cast is untouched. If the layout's root element is not a ConstraintLayout, the cast still fails only after all ten lookups have succeeded, and its comment stays accurate. The comment about inflating with a null parent also stays as it is.

The comments that described the labelled block become false, so they go. One short comment replaces them, saying that each lookup throws as soon as its id is missing, in the order written, and giving the tabs example. The note about getResourceName moves into the helper's javadoc, since that is now where the message is built. The class header, which says inflate passes everything to the second constructor or throws naming the first id not found, stays true. So does inflate's javadoc line about a missing view failing with its id name.

Callers are unaffected. The history pager activity calls MainPageBinding.inflate(getLayoutInflater()) and then casts binding.secondaryImage, binding.captionText and binding.pager to ImageView, TextView and ViewPager2. Those casts still hold because the same typed views reach the same constructor. The guide fragment uses the first constructor, which does not change. A test should inflate a layout missing one view, say the one with id tabs, and assert a NullPointerException whose message ends with that id's resource name. A second test should remove two views and check that the earlier one in the order is the one named. A third should confirm that a complete layout yields a binding whose pager is the ViewPager2 from the layout.

@@ -105,51 +105,35 @@
         // params on the root element are not resolved against any parent; the caller decides where
         // the view goes.
         View rootView = inflater.inflate(R.layout.activity_history_pager, null, false);
-        // Holds the id last looked up, so when the block is left early it still names the view
-        // that failed.
-        int id;
-        // Every null check breaks out of this labelled block, which skips the return and reaches
-        // the throw below. For example, if tabs is missing, id is R.id.tabs at the break, and the
-        // message ends with that id's resource name.
-        missingId:
-        {
-            id = R.id.content_group;
-            Group contentGroup = ViewFinder.findChildViewById(id, rootView);
-            if (contentGroup == null) break missingId;
-            id = R.id.primary_image;
-            ImageView primaryImage = ViewFinder.findChildViewById(id, rootView);
-            if (primaryImage == null) break missingId;
-            id = R.id.secondary_image;
-            ImageView secondaryImage = ViewFinder.findChildViewById(id, rootView);
-            if (secondaryImage == null) break missingId;
-            id = R.id.tabs;
-            TabLayout tabs = ViewFinder.findChildViewById(id, rootView);
-            if (tabs == null) break missingId;
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) break missingId;
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) break missingId;
-            id = R.id.caption_text;
-            TextView captionText = ViewFinder.findChildViewById(id, rootView);
-            if (captionText == null) break missingId;
-            id = R.id.footer_text;
-            TextView footerText = ViewFinder.findChildViewById(id, rootView);
-            if (footerText == null) break missingId;
-            id = R.id.pager;
-            ViewPager2 pager = ViewFinder.findChildViewById(id, rootView);
-            if (pager == null) break missingId;
-            id = R.id.divider;
-            View divider = ViewFinder.findChildViewById(id, rootView);
-            if (divider == null) break missingId;
-            // The cast assumes the layout's root element is a ConstraintLayout. Any other root
-            // fails here with a ClassCastException rather than with the missing-view message.
-            return new MainPageBinding((ConstraintLayout) rootView, contentGroup, primaryImage, secondaryImage, tabs,
-                    titleText, subtitleText, captionText, footerText, pager, divider);
+        // Each lookup throws as soon as its id is not found, so the views are still looked up in
+        // this order and the first missing one is the one named. For example, if tabs is missing,
+        // the message ends with the resource name of R.id.tabs and the lookups after it never run.
+        Group contentGroup = requireView(rootView, R.id.content_group);
+        ImageView primaryImage = requireView(rootView, R.id.primary_image);
+        ImageView secondaryImage = requireView(rootView, R.id.secondary_image);
+        TabLayout tabs = requireView(rootView, R.id.tabs);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        TextView captionText = requireView(rootView, R.id.caption_text);
+        TextView footerText = requireView(rootView, R.id.footer_text);
+        ViewPager2 pager = requireView(rootView, R.id.pager);
+        View divider = requireView(rootView, R.id.divider);
+        // The cast assumes the layout's root element is a ConstraintLayout. Any other root
+        // fails here with a ClassCastException rather than with the missing-view message.
+        return new MainPageBinding((ConstraintLayout) rootView, contentGroup, primaryImage, secondaryImage, tabs,
+                titleText, subtitleText, captionText, footerText, pager, divider);
+    }
+
+    /**
+     * Looks up a child of rootView by id and returns it as the type the caller assigns it to. A
+     * missing view throws a NullPointerException whose message ends with getResourceName of the
+     * id, the full package:type/entry name, which points to the missing view in the layout.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full package:type/entry name of the id, which points to the
-        // missing view in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
